In the tutorial, the pulsing hand of a finished step can come back. The pointer timer runs on a background thread and hands each pulse to the UI thread. Cancelling the timer stops future pulses, but not one that is already queued. If the player taps just as a pulse is queued, that pulse runs after the tap. It shows the old hand again and starts it bouncing, and no later step hides it. The hand then sits beside the new pointer for the rest of the tutorial. Once a step ends, its pointer must stay hidden.

Each tutorial step shows a pulsing hand through sethandAnimation. That method creates a java.util.Timer, stores it in handTimer and schedules a task at a fixed rate: immediately, then every 1000 ms. The task runs on the timer's own thread, so it calls runOnUiThread. From a background thread that call posts a Runnable to the main looper. The Runnable makes the hand visible and restarts the up_down animation.

Four click listeners end a step: questionThree, tokenSix, questionTwo and tokenThree. Each does the same three things in order. It calls handTimer.cancel(), calls clearAnimation on the current hand, and sets that hand to GONE. questionThree and questionTwo then call sethandAnimation for the next hand. tokenSix and tokenThree start a bead move instead.

The weakness is in what Timer.cancel() covers. It stops future executions of the TimerTask, but it cannot reach a Runnable the task has already posted to the main thread. Suppose the timer fires at about 2000 ms and the player's tap is dispatched on the main thread while that Runnable is still queued behind it. The click handler runs first: it cancels the timer, clears the animation and hides firstHand. Then the stale Runnable runs, sets firstHand to VISIBLE and starts the animation again. No further tick comes because the timer is cancelled, and no later step touches firstHand until questionTwo. So the old pointer stays on screen, bouncing once, next to the new one. On the tokenSix tap the stale tick shows secondHand again, and secondHand is never hidden afterwards. The window is small, but it opens on every step.

I considered three fixes. The first is to check the hand's visibility inside the Runnable. That cannot work, because the tick itself is what makes the hand visible, and the very first tick must be able to show a hand that may start hidden. The second is to check isDestroyed(), as the one-shot timers do. That only protects against a finished activity, not against a finished step. The third is to replace the Timers with a main-thread Handler and removeCallbacks. That would close the gap, but it would rework the pointer, the play-now bounce and the one-shot delays all at once. It would also move this file away from the Timer-plus-runOnUiThread pattern it uses everywhere.

The smallest correct fix uses the identity of the timer. sethandAnimation keeps the new Timer in a final local, assigns it to handTimer, and the posted Runnable first checks handTimer against that local. If they differ, the step that timer belonged to is over, so the Runnable returns without touching the hand. The write to handTimer happens in onCreate, click handlers and a Runnable posted through runOnUiThread, and the check happens in the posted Runnable. All of these run on the main thread, so the comparison needs no synchronisation and cannot see a half-updated field.

For the check to work, ending a step must change handTimer even when no new hand follows. Otherwise a stale tick in the tokenSix case would still find its own timer in the field. So ending a step becomes one private method. It cancels handTimer if there is one, sets the field to null, clears the hand's animation and hides it. The four listeners call it with firstHand, secondHand, thirdHand and firstHand respectively. What they do after that stays exactly as it is: hiding the marker, showing and starting the next hand, enabling the next bead, or starting a bead move.

A side effect needs care. Today a second tap on tokenSix or tokenThree during the 1000 ms bead move calls handTimer.cancel() on an already cancelled timer, which is harmless. With the field set to null, a naive second cancel would throw a NullPointerException. The helper therefore checks for null before cancelling, so repeat taps behave as they do now. Calling clearAnimation and setVisibility(GONE) a second time on a hand that is already hidden changes nothing.

onDestroy currently calls handTimer.cancel() without a check, and its comment says handTimer is always set during onCreate. After the last step, the tokenThree tap leaves handTimer null, so onDestroy must check for null. It also clears the field after cancelling. Then any tick still queued when the activity is torn down fails the identity check as well, and does not touch views of a finished activity. I am updating that comment, and the playNowTimer check stays as it is.

Two comments become false and need mending. The first is the field's Javadoc, which tells callers to cancel before sethandAnimation overwrites the reference. The second is the note in tokenFourMoveAnimation's end listener, which says handTimer was already cancelled at the tokenSix tap. After this change handTimer is null at that point, not just cancelled. sethandAnimation does not need to cancel an earlier timer itself. Every caller either starts from null or has just ended the previous step. Even a forgotten old timer could no longer show its hand, because its ticks would fail the identity check.

Here is one example under the current code. The player taps questionThree just after a firstHand tick is posted. firstHand is hidden, secondHand starts pulsing, and then the queued tick makes firstHand visible again. Two hands now pulse over the board, and firstHand stays there through the bead move and the opponent's turn. Under the new code, the same order of events reaches the stale tick after handTimer already holds secondHand's timer. The check fails, the tick returns, and only secondHand shows.

A second example is the tokenSix tap with a secondHand tick queued. Today the tick reveals secondHand after the tap and nothing ever hides it, so it hangs over the moving bead for the rest of the script. With the change, the tap leaves handTimer null. The tick compares null with its own timer, returns, and secondHand stays GONE. Later, the one-second timer started by the tokenFour end listener calls sethandAnimation(thirdHand), which starts from null exactly as the first step does in onCreate.

The normal pulse is unchanged. While a step is active, handTimer equals the timer that posted each tick, so the hand becomes visible at once and restarts its animation every 1000 ms, as before. The bead moves, texts, sounds, star burst and play-now bounce are untouched. The order in which each listener hides a hand, shows the next one and enables a bead is also preserved.

A test should pin down the race. Under Robolectric with a paused main looper, start the activity and let one firstHand tick post. Then perform the questionThree click before idling the looper, and assert afterwards that firstHand is GONE and secondHand is VISIBLE. Do the same for a tokenSix click with a secondHand tick pending, and assert that secondHand stays GONE. It should also check that a double tap on tokenSix does not throw, and that onDestroy after the final move does not throw with handTimer null.

@@ -55,7 +55,8 @@
     View middleLine;
     /**
      * Drives the pulsing pointer of the current step. sethandAnimation overwrites this reference
-     * on each call, so the old timer must be cancelled first or its hand keeps pulsing.
+     * on each call, and stopHandAnimation cancels it and sets it to null when a step ends, so it is
+     * null between steps. A tick only shows its hand while its own timer is still stored here.
      */
     Timer handTimer;
     /**
@@ -151,11 +152,9 @@
         questionThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the current hand's timer before sethandAnimation replaces handTimer.
-                // clearAnimation also halts the bounce already in progress.
-                handTimer.cancel();
-                firstHand.clearAnimation();
-                firstHand.setVisibility(View.GONE);
+                // Ends the first step before sethandAnimation replaces handTimer. A tick already
+                // queued for firstHand then finds handTimer changed and leaves the hand hidden.
+                stopHandAnimation(firstHand);
                 questionThree.setVisibility(View.GONE);
                 secondHand.setVisibility(View.VISIBLE);
                 sethandAnimation(secondHand);
@@ -168,9 +167,7 @@
         tokenSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handTimer.cancel();
-                secondHand.clearAnimation();
-                secondHand.setVisibility(View.GONE);
+                stopHandAnimation(secondHand);
 
                 // The script continues in tokenSixMoveAnimation's end listener.
                 tokenSix.startAnimation(tokenSixMoveAnimation);
@@ -182,9 +179,7 @@
             public void onClick(View v) {
                 // Third step, reached after the opponent's move: it switches the pointer back to
                 // the first hand and unlocks tokenThree.
-                handTimer.cancel();
-                thirdHand.clearAnimation();
-                thirdHand.setVisibility(View.GONE);
+                stopHandAnimation(thirdHand);
                 questionTwo.setVisibility(View.GONE);
                 firstHand.setVisibility(View.VISIBLE);
                 sethandAnimation(firstHand);
@@ -195,9 +190,7 @@
         tokenThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handTimer.cancel();
-                firstHand.clearAnimation();
-                firstHand.setVisibility(View.GONE);
+                stopHandAnimation(firstHand);
                 // Slides the bead left; its end listener shows the win.
                 tokenThree.startAnimation(tokenThreeMoveAnimation);
 
@@ -285,8 +278,8 @@
                                     return;
                                 questionTwo.setEnabled(true);
                                 thirdHand.setVisibility(View.VISIBLE);
-                                // Replaces handTimer, which was already cancelled at the tokenSix
-                                // tap, so only this hand pulses.
+                                // Sets handTimer, which the tokenSix tap already cancelled and
+                                // cleared, so only this hand pulses.
                                 sethandAnimation(thirdHand);
                                 detailText.setText(getResources().getString(R.string.againturn));
                                 myturnSound();
@@ -386,19 +379,27 @@
     /**
      * Loads a fresh up_down animation with a bouncing interpolator. It then schedules a timer
      * that, at once and then every 1000 ms, makes the hand visible and restarts that animation.
-     * The timer goes into handTimer, overwriting any earlier reference.
+     * The timer goes into handTimer, overwriting any earlier reference. Each tick first checks
+     * that handTimer still holds its timer, so a tick posted just before the step ended does
+     * nothing.
      */
     private void sethandAnimation(final ImageView hand) {
         MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
         final Animation myAnim = AnimationUtils.loadAnimation(this, R.anim.up_down);
         myAnim.setInterpolator(interpolator);
         try {
-            handTimer = new Timer();
-            handTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            handTimer = timer;
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // Timer.cancel cannot recall a tick already posted here. Both this
+                            // check and every change of handTimer run on the UI thread, so a
+                            // stale tick reliably sees that its step is over.
+                            if (handTimer != timer)
+                                return;
                             hand.setVisibility(View.VISIBLE);
                             hand.startAnimation(myAnim);
                         }
@@ -410,6 +411,21 @@
         }
     }
 
+    /**
+     * Ends the current pointer step: cancels handTimer, sets it to null and hides the given hand.
+     * A tick of the cancelled timer that is still queued finds handTimer changed and returns, so
+     * the hand stays hidden. It is safe to call again when no step is running.
+     */
+    private void stopHandAnimation(ImageView hand) {
+        if (handTimer != null) {
+            handTimer.cancel();
+            handTimer = null;
+        }
+        // clearAnimation also halts the bounce already in progress.
+        hand.clearAnimation();
+        hand.setVisibility(View.GONE);
+    }
+
     private void oppturnSound() {
         // Moves the glow to the opponent's frame and dims the player's. It then plays opp_turn
         // unless the userdata Sound preference is false; the preference defaults to true.
@@ -437,8 +453,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the repeating timers so they post no more work to the UI thread. handTimer is
-        // always set during onCreate, while playNowTimer may still be null.
-        handTimer.cancel();
+        // null between steps and after the last one, while playNowTimer may still be null.
+        // Clearing handTimer also makes any tick already queued return without touching views.
+        if (handTimer != null) {
+            handTimer.cancel();
+            handTimer = null;
+        }
         if (playNowTimer != null)
             playNowTimer.cancel();
     }
